The three JMS listener endpoints for requests, responses and events are each built by their own copy of the same steps: create the endpoint, give it an id with the instance UUID appended, set the destination, optionally a selector, and attach the listener. Any change to how endpoints are built has to be repeated three times. The construction should live in one place, and the endpoints should stay exactly as they are today.

Today createResponseEndpoint, createRequestEndpoint and createEventTopicEndpoint each repeat the same sequence. Each one creates a new SimpleJmsListenerEndpoint and calls setId with a fixed prefix plus applicationInfo.getApplicationUUID(). Then it calls setDestination with a name from transportJMSSettings and, except for the event endpoint, setSelector. Finally it calls setMessageListener with a method reference and returns the endpoint. The only things that differ are the id prefix, the destination, the selector expression and the listener. Everything else is boilerplate copied three times. The id suffix is the kind of detail that drifts: one copy may end up built differently from the others.

I want a single private helper that takes the id prefix, the destination, the selector and a javax.jms.MessageListener. It builds the endpoint in the same call order as today. The three existing methods stay, because configureJmsListeners calls them and their names say what each endpoint is for. Each one reduces to a single call to the helper. The comments explaining each selector stay where the selector is written. I considered building the endpoints inline in configureJmsListeners and dropping the three methods. That would pack the long selector expressions and their explanations into one method, which reads worse than three short named factories. The method references this::onResponse, this::onRequest and this::onEvent already match MessageListener's single onMessage(Message) method. The helper therefore needs only a new import for MessageListener and no change to the handlers.

The event endpoint has no selector. The simplest form passes null for it, and the helper calls setSelector(null). The endpoint's selector defaults to null when setSelector is never called, so an explicit null leaves the event endpoint in the same state as before. It still receives every event on the topic, and filtering by event name stays in the EventProcessor. I keep a comment at that call saying there is deliberately no selector, so null does not look like an oversight.

Take an instance with UUID "abc" and application name "svc". Under the present lines the request endpoint gets the id "TransportRequestEndpointabc" and the selector "ServiceDestination IN ('abc', 'svc')". The response endpoint gets "TransportResponseEndpointabc" with the selector "ServiceDestination='abc'". Under the new lines the helper concatenates the same prefixes with the same UUID, and the callers build the same selector strings from the same constant and values. The resulting ids, destinations and selectors are the same character for character. The event endpoint keeps "TransportEventTopicEndpointabc" and the event topic name.

Nothing outside this class needs to change. configureJmsListeners still registers the same three endpoints with the same container factories. A test should pin down what the registrar receives for given ApplicationInfo values: the three endpoint ids, their destinations, their selectors (null for the event endpoint), and the fact that each endpoint's listener routes to the matching handler.

@@ -9,6 +9,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBException;
@@ -243,14 +244,10 @@
      * @return описание обработчика
      */
     private JmsListenerEndpoint createResponseEndpoint() {
-        SimpleJmsListenerEndpoint endpoint = new SimpleJmsListenerEndpoint();
-        endpoint.setId("TransportResponseEndpoint" + applicationInfo.getApplicationUUID());
-        endpoint.setDestination(transportJMSSettings.getResponseQueueName());
         // The selector takes only replies addressed to this instance's UUID, so several instances
         // can share one response queue without taking each other's replies.
-        endpoint.setSelector(SERVICE_DESTINATION_HEADER_NAME + "='" + applicationInfo.getApplicationUUID() + "'");
-        endpoint.setMessageListener(this::onResponse);
-        return endpoint;
+        return createEndpoint("TransportResponseEndpoint", transportJMSSettings.getResponseQueueName(),
+                SERVICE_DESTINATION_HEADER_NAME + "='" + applicationInfo.getApplicationUUID() + "'", this::onResponse);
     }
 
     /**
@@ -259,16 +256,12 @@
      * @return описание обработчика
      */
     private JmsListenerEndpoint createRequestEndpoint() {
-        SimpleJmsListenerEndpoint endpoint = new SimpleJmsListenerEndpoint();
-        endpoint.setId("TransportRequestEndpoint" + applicationInfo.getApplicationUUID());
-        endpoint.setDestination(transportJMSSettings.getRequestQueueName());
         // Requests are accepted when they are addressed either to this exact instance (UUID) or to
         // the application name. The name form lets any instance of the application serve the
         // request.
-        endpoint.setSelector(SERVICE_DESTINATION_HEADER_NAME + " IN ('" + applicationInfo.getApplicationUUID() + "', '"
-                + applicationInfo.getApplicationName() + "')");
-        endpoint.setMessageListener(this::onRequest);
-        return endpoint;
+        return createEndpoint("TransportRequestEndpoint", transportJMSSettings.getRequestQueueName(),
+                SERVICE_DESTINATION_HEADER_NAME + " IN ('" + applicationInfo.getApplicationUUID() + "', '"
+                        + applicationInfo.getApplicationName() + "')", this::onRequest);
     }
 
     /**
@@ -277,12 +270,28 @@
      * @return описание обработчика
      */
     private JmsListenerEndpoint createEventTopicEndpoint() {
+        // No selector is set (null, the endpoint default), so every event on the topic reaches this
+        // instance. Filtering by event name happens in the EventProcessor.
+        return createEndpoint("TransportEventTopicEndpoint", transportJMSSettings.getEventTopicName(), null,
+                this::onEvent);
+    }
+
+    /**
+     * Создает описание обработчика.
+     *
+     * @param idPrefix префикс идентификатора, к которому добавляется UUID приложения
+     * @param destination имя очереди или топика
+     * @param selector селектор сообщений или null, если селектор не нужен
+     * @param listener обработчик сообщений
+     * @return описание обработчика
+     */
+    private JmsListenerEndpoint createEndpoint(String idPrefix, String destination, String selector,
+                                               MessageListener listener) {
         SimpleJmsListenerEndpoint endpoint = new SimpleJmsListenerEndpoint();
-        endpoint.setId("TransportEventTopicEndpoint" + applicationInfo.getApplicationUUID());
-        // No selector is set, so every event on the topic reaches this instance. Filtering by
-        // event name happens in the EventProcessor.
-        endpoint.setDestination(transportJMSSettings.getEventTopicName());
-        endpoint.setMessageListener(this::onEvent);
+        endpoint.setId(idPrefix + applicationInfo.getApplicationUUID());
+        endpoint.setDestination(destination);
+        endpoint.setSelector(selector);
+        endpoint.setMessageListener(listener);
         return endpoint;
     }
 
